The main-screen tests cannot tell whether the screen asked the fake server for anything. The offline case promises the cached apps are shown "without asking the feed", but it stops the server first, so a request would go unnoticed. The connectivity test checks that the receiver is unregistered, but never that a later broadcast stops triggering fetches. The translation check only sees the echoed result, not what the server was sent. The tests should count and record the requests the server receives, so they can prove when the network is used and when it is not.

The fixture in serve starts one HttpServer with two contexts. /tools.php always answers the same ten-app feed. /translate echoes the q parameter in brackets. Every test then observes the app only through its own state, such as its views, dialogs, toasts, preferences, receivers and started intents. Nothing records which requests reached the server, how many there were, or what they carried. That is enough for the happy paths, because an adapter that appears after an await must have come from somewhere. It is not enough for the claims the tests make about requests that should not happen.

The clearest case is the end of appsGridShowsEightOfTheFeedAndTheExitScreenAll. The comment says a new offline main screen shows the cached eight "without asking the feed". The code first calls server.stop(0), then setOnline(false), then builds the screen and checks for eight items. With the server gone, a fetch could still run and fail, and nothing would notice: the only assertion is the item count, and the cache supplies that either way. The comment makes a promise the assertion does not keep.

The connectivity test has the same weakness after controller.destroy(). It checks that no registered receiver is main.networkReceiver. That is a statement about Robolectric's bookkeeping, not about behaviour. A receiver could be registered under a wrapper or on a different context and still react to the next CONNECTIVITY_ACTION. The user-visible consequence of a leaked receiver is a fetch nobody asked for, and the test never looks for one.

The shared cropAndRecognize helper ends by awaiting "[Good morning]" in translated_text. The echo shows that some request carried "Good morning". It does not rule out stray requests with partial or empty text, for example a translation fired before recognition finished.

My plan is to give the fake server a memory. I add two instance fields. An AtomicInteger, feedRequests, counts /tools.php hits. A CopyOnWriteArrayList<String>, translateQueries, keeps every trimmed q in arrival order. The server runs its handlers on its own threads while the test thread reads these values, so both need to be safe for concurrent use. Those two types do that without extra locking. JUnit builds a fresh test instance per test method, and the fields are initialised at construction, so each test starts with zero feed requests and an empty query list. Nothing needs resetting in stop. The handlers change by one line each: the feed handler increments before it answers, and the translate handler adds q after the existing trim. Counting before the response is written matters. A test that awaits the adapter has then already waited past the increment, so reading the count straight after the await is not racy.

With that in place, the first test asserts the count is 1 right after the adapter appears: one online creation, one fetch. For the offline step I stop stopping the server. I take a snapshot of the count, switch offline, build the main screen, and check the eight cached items as before. I also build an exit screen and check it still lists all ten. Then I advance the main looper by the same 4100 ms the connectivity test already uses for delayed work, and assert the count still equals the snapshot. Because the server is now running, any request the offline screens made would be counted, so the comment's claim is finally checked. I reword the comment to say why the server stays up. The stop in the After method still shuts it down afterwards.

Taking a snapshot instead of asserting a literal 1 is deliberate. Between the first assertion and the offline step, an online exit screen is built. It seems to read its ten apps from the cache, since the existing assertion reads the adapter at once without waiting. But I do not want the test to depend on whether that screen also refreshes in the background. What matters here is only that going offline adds nothing. A small race remains: if the online exit screen did fetch in the background and its request landed after the snapshot, the assertion would fail falsely. I accept that, because the immediate adapter suggests the exit screen probably never fetches.

In the connectivity test I add three assertions. After the offline creation, the count is 0, which backs up the existing "no fetch happens" comment with a number and not just a null adapter. After the broadcast and the await, the count is 1. That pins down that one connectivity change produces one fetch, not two. Two could happen if the receiver and onCreate both fetched, for instance. After destroy and the existing receiver check, I send another CONNECTIVITY_ACTION through the application, idle the looper for 4100 ms, and assert the count is still 1. Sending through app and not main is intentional: the destroyed activity should not be the one delivering broadcasts, and the application is where a leaked registration would be found. The server is still running at that point, so a leaked receiver's fetch would succeed and be counted. The existing server.stop(0) and the Error-toast check follow unchanged. The failing request there never reaches the handler, so it does not disturb the count.

I considered counting inside the existing await conditions, or checking ShadowToast for the absence of "Error" in the offline step. Both are indirect. A stopped server produces a failure whose handling is up to the screen, so absence of a toast proves little. Counting at the server is the one place that sees every attempt, whichever HTTP client the app uses.

In cropAndRecognize I add two checks after the echo appears. translateQueries is not empty, and every entry equals "Good morning". Since q is trimmed before it is recorded, whitespace around the recognized text does not matter, which matches the trim already applied to the input field. I do not assert exactly one query. The translator screen may reasonably translate more than once, say on setup and again when the recognized text is set, and that would be harmless if every request carried the right words. A request with an empty or half-recognized string would be a real fault, and allMatch catches it. Both the camera and the photo tests go through this helper, so both gain the check.

Some concrete values. Under the present lines, in the first test, an offline main screen that still issued a fetch would hit a stopped server and the test would pass. Under the new lines, the same screen would push feedRequests from the snapshot, say 1, to 2, and assertEquals(asked, feedRequests.get()) would fail with expected 1 but was 2. In the connectivity test, a leaked receiver today gives a passing test as long as the registry no longer lists it. With the new lines, the post-destroy broadcast would raise the count from 1 to 2 and fail. For translation, a stray request with q of "Good" would today be hidden behind the later "[Good morning]". Now translateQueries would hold "Good" and "Good morning", and allMatch would be false.

The imports grow by List, CopyOnWriteArrayList and AtomicInteger, all from the standard library. The serve javadoc gains a sentence saying the server records what it receives. No existing assertion is dropped or weakened. The item counts, intents, toast and receiver checks all stay. No production type or AppConfig value is touched, and nothing outside the test class depends on its members.

@@ -39,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,9 +75,20 @@
     private String appsBaseUrl = AppConfig.appsBaseUrl;
     private String translateBaseUrl = AppConfig.translateBaseUrl;
     private Application app;
-
-    /**
-     * Serves a feed of ten apps at /tools.php and APY's translate answer, which echoes q.
+    /**
+     * Counts the requests the feed has answered, so a test can tell a fetch from a cache read. A
+     * new test instance starts at zero.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
+    /**
+     * Every q the translate answer has seen, in arrival order. The server's threads write it while
+     * the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> translateQueries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves a feed of ten apps at /tools.php and APY's translate answer, which echoes q. Both
+     * record what they receive in feedRequests and translateQueries.
      */
     @Before
     public void serve() throws Exception {
@@ -91,6 +105,8 @@
         }
         final byte[] apps = feed.append("]}").toString().getBytes(StandardCharsets.UTF_8);
         server.createContext("/tools.php", exchange -> {
+            // Counted before answering, so a test that has seen the adapter also sees the count.
+            feedRequests.incrementAndGet();
             // The length is known in advance, so the response goes out with a fixed length.
             exchange.sendResponseHeaders(200, apps.length);
             exchange.getResponseBody().write(apps);
@@ -100,6 +116,7 @@
             // Echoes q in brackets, so q Good morning gives translatedText [Good morning]. The
             // trim drops any whitespace around the recognized text.
             String q = Uri.parse(exchange.getRequestURI().toString()).getQueryParameter("q").trim();
+            translateQueries.add(q);
             byte[] body = ("{\"responseData\":{\"translatedText\":\"[" + q + "]\"},\"responseStatus\":200}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -153,6 +170,8 @@
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // The feed is fetched asynchronously, so the grid has no adapter until the answer arrives.
         await(() -> grid(main, R.id.grid_sp_data).getAdapter() != null);
+        // One creation online asks the feed exactly once.
+        assertEquals(1, feedRequests.get());
         GridView gridView = grid(main, R.id.grid_sp_data);
         // Ten apps are served and eight are shown on the main screen.
         assertEquals(8, gridView.getAdapter().getCount());
@@ -170,11 +189,18 @@
         assertEquals("App 9", ((TextView) grid(exit, R.id.griddata1).getAdapter()
                 .getView(9, null, grid(exit, R.id.griddata1)).findViewById(R.id.app_name)).getText());
 
-        // Offline, a new main screen shows the cached eight without asking the feed.
-        server.stop(0);
+        // Offline, a new main screen shows the cached eight and the exit screen the cached ten,
+        // without asking the feed. The server keeps running, so any request they made would be
+        // counted.
+        int asked = feedRequests.get();
         setOnline(false);
         Main2Activity offline = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertEquals(8, grid(offline, R.id.grid_sp_data).getAdapter().getCount());
+        ExitActivity offlineExit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(10, grid(offlineExit, R.id.griddata1).getAdapter().getCount());
+        // Lets delayed work run too, as the connectivity test does, before checking the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(asked, feedRequests.get());
     }
 
     @Test
@@ -184,6 +210,7 @@
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity main = controller.get();
         assertNull(grid(main, R.id.grid_sp_data).getAdapter());
+        assertEquals(0, feedRequests.get());
 
         setOnline(true);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -192,11 +219,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         await(() -> grid(main, R.id.grid_sp_data).getAdapter() != null);
         assertEquals(8, grid(main, R.id.grid_sp_data).getAdapter().getCount());
+        // One connectivity change gives one fetch.
+        assertEquals(1, feedRequests.get());
         controller.destroy();
         // After destroy, the receiver held in networkReceiver must no longer be registered with
         // the application.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(receiver -> receiver.getBroadcastReceiver() == main.networkReceiver));
+        // Nor may it still act: a later change, sent through the application while the server is
+        // up, must not reach the feed.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(1, feedRequests.get());
 
         server.stop(0);
         // The network is still online but the server is gone, so the fetch fails and the screen
@@ -246,6 +280,10 @@
         assertEquals("Good morning", ((TextView) screen.findViewById(R.id.translat_text)).getText().toString().trim());
         // The server's echo shows that the translation ran on the recognized text.
         await(() -> ((TextView) screen.findViewById(R.id.translated_text)).getText().toString().equals("[Good morning]"));
+        // Every request the translate answer saw carried the recognized words and nothing else,
+        // so no partial or empty text was sent along the way.
+        assertTrue(!translateQueries.isEmpty());
+        assertTrue(translateQueries.stream().allMatch("Good morning"::equals));
     }
 
     @Test
